Pull-to-refresh on the Netflix page never really ends. Pulling reloads the banner and the section list, but nothing tells the refresh header that the data has arrived. The spinner keeps turning, and each pull also brings up the full-screen loading dialog on top of it. Repeated pulls start overlapping reloads.

The header should close once both the banner answer and the list answer are in, or once the only request sent has answered when the list is skipped. A failed list load should show as a failed refresh. A pull made during a reload should not start a second one. A request that never answers must not leave the header stuck.

Today loadData does three things in a fixed order. It asks MainViewModel for the slideshow with loadSlideshow("1"). It shows the loading dialog through AccountManager. Unless LoginState.isRestricted() is true, it then sends the GET to /api/vod/netflix with a NetflixCallback bound to the view model. I know RefreshListener kind 29 calls loadData() straight from the SmartRefreshLayout pull. The answers come back through messageLiveData and slideshowLiveData into the two SlideshowObserver instances. From what they do with the owner, those observers probably only fill isAdapter and the banner and never touch refreshLayout. Nothing in this fragment calls finishRefresh either, so once a pull starts, the header has no way back.

Two other problems sit next to that one. Every pull calls showLoading(mContext), so the user sees the blocking dialog over a header that already says "loading". And because nothing tracks whether a load is running, a second pull, or a second call to loadData, sends the same two requests again while the first pair is still out.

What the page needs is a small record of the current load. It must know which answers are still outstanding, release the header when none are left, and ignore new load requests until then. I use two booleans, slideshowPending and sectionsPending, rather than a counter. The two requests do not always both go out. In the restricted branch only the slideshow request is sent. In the catch branch a null is posted to messageLiveData even when the exception may have come from isRestricted() itself, before any list request existed. With a counter I would have to reason about when to increment it on each of those paths. With one flag per channel, every path can say directly "an answer will arrive on this channel". The catch sets sectionsPending to true because it is about to post that null itself.

To learn when answers arrive, I attach two more observers inside the existing mainViewModel == null block, right after the SlideshowObserver instances. They are registered once, like the others. LiveData dispatches to observers in the order they were added, so by the time my observer settles the load, SlideshowObserver has already filled the adapter or the banner. The header closes on finished content, not before it. I write the observers as lambdas that only check the value against null. That way I need no import of Observer and no knowledge of the element types of the two LiveData fields. A failure reaches messageLiveData as null, as the existing comment in the catch says. NetflixCallback probably does the same on a network error. So a null list answer sets sectionsFailed, and the header is released with finishRefresh(false). Each observer acts only while its own flag is set. A value delivered when no load is running is ignored, for example a redelivery of the last value when the lifecycle restarts.

The flags are set before loadSlideshow is called. If the view model ever answered synchronously through setValue, the observer would still find slideshowPending set and clear it properly. Setting the flag afterwards would leave a load that never settles.

Some answer might never come at all, for instance a callback that gives up without posting. The guard against overlapping loads would then lock the page forever. So each load posts a timeout Runnable on refreshLayout with postDelayed, and settling the load removes it. When the timeout fires with anything still pending, it clears both flags, hides the loading dialog and releases the header as failed. I chose 15000 ms. That is long enough not to cut off a slow but working request, and short enough that a stuck spinner is not the lasting state. I post on the refresh layout itself because it is the view whose state is at stake, and removeCallbacks on the same view cancels the Runnable cleanly.

For the dialog, loadData gets a boolean overload that says whether the load came from a pull. initView calls loadData(false), so the first load still shows the dialog as before. The existing public loadData() stays, since RefreshListener calls it by that name. It passes refreshLayout.isRefreshing(), which is true while SmartRefreshLayout is in its refreshing state when it calls the listener. If some other caller uses loadData() outside a pull, it still gets the dialog. I prefer that to making loadData() mean "pull" unconditionally. In the pull case I leave showLoading out. The restricted branch still calls hideLoading, which is probably harmless when no dialog is showing.

Releasing the header goes through one helper that calls refreshLayout.finishRefresh(success). SmartRefreshLayout treats that call as a no-op when the header is not in the refreshing state. So settling the initial, non-pull load does no harm, and I need no separate "was this a pull" flag at the point of settling.

Two examples. First, a pull while restricted. Today the dialog appears and is hidden again at once, only the slideshow request goes out, and the header spins forever. With the new lines, slideshowPending is true and sectionsPending stays false. No dialog appears. When slideshowLiveData delivers, the observer clears slideshowPending, settleLoad finds nothing outstanding, removes the timeout and calls finishRefresh(true).

Second, a normal pull where the list request fails and a null reaches messageLiveData. Today SlideshowObserver kind 0 gets null and the header keeps spinning. With the new lines, both flags start true. The slideshow answer clears one flag and settleLoad returns early. The null clears the other and sets sectionsFailed. Then settleLoad releases the header with finishRefresh(false), so the user sees a failed refresh instead of an endless one. A second pull made between those two answers hits the guard in loadData and returns without sending anything. The in-flight load closes the header for it.

The guard returns early for every caller, including a repeated initView while a load is in flight. That matches the point of the change: one load at a time, and the running one finishes the job. Inside the try and catch the order of calls, the URL and the callback stay exactly as they are. I only set sectionsPending in the else branch before the request goes out, and in the catch before the null is posted. The comments in loadData stay true. The header comment of the class names pull-to-refresh, so I extend it to say how the refresh now ends.

A test should pin down the following. The header is not released after only one of two expected answers, and it is released after both. In the restricted case the slideshow answer alone releases it. A null list answer gives finishRefresh(false). A second loadData while one is pending sends no second request. After 15000 ms without answers the header is released as failed and a new pull works again. The first load from initView shows the dialog, and a pull does not.

@@ -3,7 +3,9 @@
  * on MainViewModel and a GET to /api/vod/netflix. initView wires the views, creates the view model
  * and its observers, and then calls loadData. Results arrive through messageLiveData and
  * slideshowLiveData into SlideshowObserver kinds 0 and 1. Pull-to-refresh goes through
- * RefreshListener kind 29, and banner autoplay follows page pause and resume.
+ * RefreshListener kind 29, and banner autoplay follows page pause and resume. A load ends when
+ * every request it sent has answered (or after a timeout); only then is the refresh header
+ * released, and further loads are ignored while one is still in flight.
  */
 package app.ui;
 
@@ -52,6 +54,30 @@
 
     public BannerImageAdapter abIndex;
 
+    /** How long a load may stay unanswered before the refresh header is released anyway. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** True while the banner request of the current load has not been answered yet. */
+    private boolean slideshowPending;
+
+    /** True while the section list request of the current load has not been answered yet. */
+    private boolean sectionsPending;
+
+    /** Set when the section list of the current load arrived as null. */
+    private boolean sectionsFailed;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (slideshowPending || sectionsPending) {
+                slideshowPending = false;
+                sectionsPending = false;
+                AccountManager.getInstance().hideLoading();
+                releaseRefresh(false);
+            }
+        }
+    };
+
     public NetflixFragment() {
         new ArrayList<>();
         banList = new ArrayList<>();
@@ -94,8 +120,23 @@
             mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
             mainViewModel.messageLiveData.observe(this, new SlideshowObserver(this, 0));
             mainViewModel.slideshowLiveData.observe(this, new SlideshowObserver(this, 1));
-        }
-        loadData();
+            // Registered after the SlideshowObserver instances, so the page content is already
+            // updated when the refresh header is released.
+            mainViewModel.messageLiveData.observe(this, value -> {
+                if (sectionsPending) {
+                    sectionsPending = false;
+                    sectionsFailed = value == null;
+                    settleLoad();
+                }
+            });
+            mainViewModel.slideshowLiveData.observe(this, value -> {
+                if (slideshowPending) {
+                    slideshowPending = false;
+                    settleLoad();
+                }
+            });
+        }
+        loadData(false);
     }
 
     @Override
@@ -118,13 +159,38 @@
         }
     }
 
+    /**
+     * Reloads banner and sections. While the refresh header is showing, the blocking loading
+     * dialog is left out.
+     */
     public final void loadData() {
+        loadData(refreshLayout != null && refreshLayout.isRefreshing());
+    }
+
+    /**
+     * @param fromPull true when the load was started by pull-to-refresh, whose header already
+     *                 shows that something is loading
+     */
+    public final void loadData(boolean fromPull) {
+        if (slideshowPending || sectionsPending) {
+            // A load is already in flight; its answers release the refresh header as well.
+            return;
+        }
+        slideshowPending = true;
+        sectionsPending = false;
+        sectionsFailed = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadTimeout);
+            refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
 
         // The slideshow request is sent before the restriction check, so it goes out even when the
         // list request is skipped.
         mainViewModel.loadSlideshow("1");
 
-        AccountManager.getInstance().showLoading(mContext);
+        if (!fromPull) {
+            AccountManager.getInstance().showLoading(mContext);
+        }
         MainViewModel viewModel = mainViewModel;
         try {
             App app = App.instance;
@@ -132,6 +198,7 @@
             if (LoginState.isRestricted()) {
                 AccountManager.getInstance().hideLoading();
             } else {
+                sectionsPending = true;
                 String url = ApiConfig.getBaseUrl() + "/api/vod/netflix";
                 String fullUrl = url + MainViewModel.commonQuery();
                 // The response is handled by NetflixCallback, bound to this fragment's view model.
@@ -140,8 +207,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failure posts null to messageLiveData, which reaches SlideshowObserver kind 0, so
-            // that observer receives null in this case.
+            // that observer receives null in this case. The null also counts as the list answer,
+            // so the load still settles, as a failed one.
+            sectionsPending = true;
             viewModel.messageLiveData.postValue(null);
         }
     }
+
+    /** Ends the current load once no answer is outstanding. */
+    private void settleLoad() {
+        if (slideshowPending || sectionsPending) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadTimeout);
+        }
+        releaseRefresh(!sectionsFailed);
+    }
+
+    private void releaseRefresh(boolean success) {
+        // finishRefresh does nothing when the header is not showing, so this is also safe after a
+        // load that was not started by a pull.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
